With node mapping turned off, trimming an XML store should release the nodes that no longer belong to a tree. Today only the topmost node of a removed tree is released. Everything below it keeps its number and memory, and pooled strings are never let go. A long-lived store that keeps replacing records therefore grows without end.

Trimming should release removed trees completely, along with pooled strings that no remaining node has. Imported roots, documents and everything below them must stay reachable under the same numbers. Released numbers must not come to mean another node. Trimming one store must not affect its copies.

The loop in `trimToSize()` runs only when `mapNodes` is false, and it empties a slot only if the node has no parent, is not a document and does not carry the `root` flag. That describes the top of a removed tree and nothing else. A child of that top still has a parent, so `n.getParentNode() == null` is false for it and its slot stays filled. The comment promises that the numbers of nodes no longer in a tree are freed, and the code keeps that promise for one node per tree.

A small example makes the size of the gap plain. Say a record element has number 5, a cell below it has 6 and the cell's text has 7, and the record has been taken out of its table. Under the present loop slot 5 becomes null, while 6 and 7 stay. `node(6)` still answers with the cell, and through its parent link the cell probably still holds the record object as well, so almost no memory comes back. With the new rule all three slots are emptied and `node(6)` throws "no node 6 in store", exactly as `node(5)` already does.

This matters because the cached table turns pooling on and node mapping off, trims right after importing, and later imports new records into the same store. A store used that way is meant to live long and see its contents replaced, so leftovers add up with every record that is dropped and trimmed.

The question to ask of each node is therefore not whether it has a parent, but whether it is held: whether it, or something above it, is a document or an imported root. I put that into `isHeld`, which climbs from the node and answers true at the first such ancestor. Climbing needs only the parent link and the number, and it looks each parent up in `nodes`, so the `root` flag is always read from the node the store itself keeps, which is where `toBXml` sets it on the imported tree.

Going downwards from each detached top would also work, but it would miss leftovers from an earlier trim. A store is serializable, so one that was saved after such a trim can come back holding a cell whose record slot is already empty. No top remains to start from there. Climbing copes with it naturally: the parent's slot gives null, the loop ends, and the cell counts as not held.

The same property lets me empty slots during a single pass. If the record at 5 is emptied first, the cell at 6 finds an empty slot above it and goes too, and the text at 7 follows. If a child has a lower number than its parent, it climbs to the detached top and goes before the parent is looked at. Nodes between a held node and its root are held themselves, so they are never emptied and cannot break the climb. The cost is the number of nodes times their depth, which is small for table-like XML.

One case needs care: an imported root that has been placed under a plain detached element. Say the root has number 4 and the wrapper has number 10. The present loop empties 10, because it has no parent and no flag, and keeps 4. If I judged only by the topmost node, 4 and everything below it would now disappear under a caller who still holds that root. Because `isHeld` stops at the first flagged node on the way up, 4 and its descendants stay and 10 goes, as today.

I considered handing freed numbers out again, since emptied slots still take a little room in the list. I decide against it. A caller may keep a number after the node is gone, and today that ends in a clear exception from `node`. With reuse the same number would quietly answer with an unrelated node. New numbers come from `nodes.size() - 1`, and the list never gets shorter, so in the first example the next node still gets 8. The class comment should state this, because it is now a deliberate guarantee.

The pool is the other half of the leak. Its entries are strong references, so the texts of a removed record survive there even when every node is gone. After a trim that freed something, I collect the names, values, attribute names and attribute values of the remaining nodes and keep only the pool entries that match. I look each one up in the old pool and carry over the instance found there, so strings that nodes already share remain the shared ones, and strings that were never pooled are not added. Building a new map also releases the table of the big old one.

If nothing was freed, I leave the pool alone. Right after an import there is normally nothing detached, so the cached table's first trim should not pay for walking every attribute. The price is that a text overwritten inside a living node can stay pooled until the next trim that frees a node, which I accept. With node mapping on, nothing is freed and the pool is untouched as well.

`copy()` currently passes the very same map on with `s.pool = pool`. With trimming that drops entries this no longer fits: strings imported into one store later would sit in the other's pool, and a trim there that frees no node would never remove them. Each copy therefore gets its own map with the same entries. Strings pooled before the copy are still the same instances on both sides, and only equal strings first pooled afterwards are no longer shared between the two. That costs some memory for the second map, which is modest next to copying all the nodes.

A test should import a root with a few records, detach one and trim with mapping off, then check that the numbers of the record, its cells and its texts all throw while the root and the other records still resolve. It should also check that the next import gets a fresh number, that nothing disappears with mapping on, and that a flagged root under a detached wrapper survives. A further case should copy a pooled store, trim the original, and confirm that the copy still resolves every number it had. No field is added to the class, so the serialized form keeps its shape.

@@ -6,7 +6,7 @@
 
 /**
  * Holds imported XML trees whose nodes are addressed by number ({@link BXml#getId()}); a
- * copy of a store keeps the numbers.
+ * copy of a store keeps the numbers. A freed number is not given to another node.
  */
 public class BXmlStore implements java.io.Serializable {
 
@@ -14,6 +14,7 @@
 
     /** node by id; id 0 is no node */
     ArrayList<BXml> nodes = new ArrayList<>();
+    /** shared string by equal string; never the pool of another store, as trimming drops entries */
     private Map<String, String> pool;
     private boolean mapNodes = true;
 
@@ -28,26 +29,28 @@
         }
     }
 
-    /** Whether nodes removed from their trees stay reachable by id after {@link #trimToSize()}. */
+    /**
+     * Whether nodes removed from their trees, and the nodes below them, stay reachable by id
+     * after {@link #trimToSize()}.
+     */
     public void setMapBXmlNodes(boolean mapNodes) {
         this.mapNodes = mapNodes;
     }
 
-    /** Frees memory; without node mapping the numbers of nodes no longer in a tree are freed. */
+    /**
+     * Frees memory; without node mapping the numbers of nodes no longer in a tree are freed,
+     * and with them the pooled strings that no remaining node has.
+     */
     public void trimToSize() {
-        if (!mapNodes) {
-            for (int i = 1; i < nodes.size(); i++) {
-                BXml n = nodes.get(i);
-                if (n != null && n.getParentNode() == null && n.getNodeType() != Node.DOCUMENT_NODE && !n.root) {
-                    nodes.set(i, null);
-                }
-            }
+        if (!mapNodes && freeDetached()) {
+            trimPool();
         }
         nodes.trimToSize();
     }
 
     public static BXml toBXml(BXmlStore store, AXml xml) {
         BXml b = store.importXml(xml);
+        // trimToSize() never frees a root or the nodes below it
         b.root = true;
         return b;
     }
@@ -67,6 +70,32 @@
         return b;
     }
 
+    /** Drops the pooled strings that no node in the store has. */
+    private void trimPool() {
+        if (pool == null) {
+            return;
+        }
+        Map<String, String> kept = new HashMap<>();
+        for (BXml n : nodes) {
+            if (n != null) {
+                keepPooled(kept, n.getNodeName());
+                keepPooled(kept, n.value);
+                for (String a : n.getAttrNames()) {
+                    keepPooled(kept, a);
+                    keepPooled(kept, n.getDataAttr(a));
+                }
+            }
+        }
+        pool = kept;
+    }
+
+    private void keepPooled(Map<String, String> kept, Object v) {
+        String p = v instanceof String ? pool.get(v) : null;
+        if (p != null) {
+            kept.put(p, p);
+        }
+    }
+
     private String pooled(String s) {
         if (pool == null || s == null) {
             return s;
@@ -80,6 +109,32 @@
         return nodes.size() - 1;
     }
 
+    /** Empties the slots of all nodes that are not held; returns whether there were any. */
+    private boolean freeDetached() {
+        boolean freed = false;
+        for (int i = 1; i < nodes.size(); i++) {
+            BXml n = nodes.get(i);
+            if (n != null && !isHeld(n)) {
+                nodes.set(i, null);
+                freed = true;
+            }
+        }
+        return freed;
+    }
+
+    /** Whether the node is a document or an imported root, or is below one. */
+    private boolean isHeld(BXml n) {
+        while (n != null) {
+            if (n.root || n.getNodeType() == Node.DOCUMENT_NODE) {
+                return true;
+            }
+            BXml parent = (BXml) n.getParentNode();
+            // an empty slot here: the tree above is freed already
+            n = parent == null ? null : nodes.get(parent.getId());
+        }
+        return false;
+    }
+
     BXml node(int id) {
         BXml n = id > 0 && id < nodes.size() ? nodes.get(id) : null;
         if (n == null) {
@@ -91,7 +146,7 @@
     /** A copy with the same node numbers. */
     BXmlStore copy() {
         BXmlStore s = new BXmlStore();
-        s.pool = pool;
+        s.pool = pool == null ? null : new HashMap<>(pool);
         s.mapNodes = mapNodes;
         s.nodes = new ArrayList<>(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
